The admin-org bill tests repeat the same plumbing in almost every case. The SQL that patches a t_haos_adminorg row is spelled out in full each time, with its WHERE clause and a hand-built parameter array. The same goes for the cast-and-call chains that read a caption, an enabled flag or the parent picker's rows, for opening the org list and following a number hyperlink, for toolbar clicks and for filling number and name before saving. The repetition hides what each test is really checking. The tests should read as steps a user takes, with every assertion and every stored state unchanged.

The test class drives the hbos_adminorgbill form through a few private helpers, card, newBill and data, and everything beyond those is written inline. Reading through the cases, the inline parts fall into a handful of shapes that recur, and each recurrence carries noise that has nothing to do with the behaviour under test.

The loudest is the SQL patching. Five places call DB.update(null, "UPDATE t_haos_adminorg SET ... WHERE fid = ?", new Object[] {...}). Every one repeats the table name and the WHERE fid = ? tail, and every one builds an Object array by hand whose last element must be the org id. In the picker test the array is {company, city, dept}, and a reader has to count placeholders to see that dept is the row being changed and the other two are the new column values. A helper that takes the org first, then the SET clause, then the values for its placeholders says the same thing in the order a person thinks of it. I mean "on dept, set company and city". The helper appends the org id itself.

I want that helper to produce exactly the statement the tests run today. For the city case in the new-bill test, the current call sends "UPDATE t_haos_adminorg SET fcityid = ? WHERE fid = ?" with {city, company}. The helper, given company, "fcityid = ?" and city, concatenates the same string and builds {city, company} by copying the values and putting the org at the end. For the copy test the SET clause has only literals and no placeholders. There the helper gets no values and sends {company} alone, which is what the present new Object[] {company} does. The disable case, "fenable = '0'", and the credit-code case work the same way. Nothing about the stored state changes. Only the spelling does.

I considered a richer helper that takes column names and values as pairs and writes the placeholders itself. The copy test's update mixes a quoted date and quoted addresses with bare numbers, all as literals. Turning those into bound parameters would change what the database receives, and a date bound as a string could behave differently from the literal. Keeping the SET clause as text the caller writes avoids that, and it leaves the SQL readable at the call site.

The second shape is the parent picker. Three assertions cast newBill(...).f7("parent") to ListView and call rowIds(). The cast is pure ceremony, because f7 on this form always hands back the list of candidate orgs. A small method that takes the type code and the optional parent and returns the row ids lets each assertion read as "the choices for a 1040 bill are GROUP, company, dept". I return it as List<?> so that it fits whatever element type rowIds carries. assertEquals then compares it through the Object overload just as it does now, and List.of(GROUP, company) against the returned list keeps checking both membership and order, as the comment above those lines promises.

Third, control reads. The layout test casts three times to TextEdit to get a caption and call toString(). The card test twice casts to Control to ask isEnable() on parent. Two tiny readers, one for a caption and one for the enabled flag, remove the casts and make the card test's closing line read as "the group's card has parent disabled". That keeps the Control and TextEdit imports in use through the helpers, so no imports change.

Fourth, the list. Three tests open hbos_adminorglist with the same cast and the same null arguments. Two of them then call hyperlink(org, "number") and take lastShown() to reach the card. I plan one method that opens the list and another that follows the number link for an org and returns the card shown. In the copy test this turns three lines into two and keeps the card variable, which the listPageId assertion still needs. In the strategy test the card is only clicked once and never kept, so the chain collapses to a single toolbar click on the result.

Fifth, toolbar clicks. Every click passes the literal "tbmain" as the first argument, and it is the only toolbar these tests touch. A helper that takes the view and the item key drops the repeated literal. More importantly, it makes the save, copy, modify and saveandnew steps line up visually across tests. The lblswaporgtype click in the switching test goes through click, not itemClick, so it stays as it is.

Sixth, filling and saving. The strategy test and the save test both set number, then name, then click bar_save. A helper taking the view, the number and the name covers both. The credit-code test saves without filling number and name, because it sets uniformsocialcreditcode instead, so it uses the plain toolbar helper. I keep the order of setValue calls exactly as today, number first and then name, because field-change handlers such as the companyname sync run on name and could observe number.

Order of side effects matters in the strategy test. The org form copy of company has to happen before the list is opened, and the dept card has to be clicked before lastShown() is read for the copy. My rewrite keeps that sequence. It copies from the org form first, then opens the list, follows the link to dept, clicks copy on the returned card, and then reads lastShown() for the copy. The card test, the date test and the companyname test need no structural change beyond the enabled reader, and I leave their assertions as they are.

None of this loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The row-count checks on hbos_adminorg and haos_defmanagestratgy stay, and the message indices 0, 1 and 2 stay. The comments that say columns are set "by SQL" remain accurate, because the helper still issues SQL, and the class header's remark about tests setting columns directly with SQL still holds.

As for compatibility, all new methods are private static in this test class, nothing outside calls into it, and the inherited fixtures and helpers from AdminOrgTest are only used, not redefined. The hyperlink helper takes the org as a long, which matches how card already takes company and GROUP, so the call into list.hyperlink receives the same value as before.

To gain confidence I would mostly rely on the suite itself. Each test should pass exactly as before, since the same forms open with the same parameters and the same statements reach the database. The one place where a mistake in the helper could hide is parameter order in the SQL helper. If it prepended the org instead of appending it, the picker test would set fcompanyid to dept and look up fid = city. The later assertion that choosing dept as parent copies company and city would then fail, so that test pins the order down. The copy test pins the no-placeholder case, because a stray extra parameter would make the statement fail outright.

@@ -54,6 +54,50 @@
 
     private static DynamicObject data(FormView view) {
         return view.getModel().getDataEntity();
+    }
+
+    /**
+     * Sets columns on the t_haos_adminorg row of org. sets is the SET clause, such as
+     * "fcityid = ?", and values fill its placeholders in order; the org id is bound last.
+     */
+    private static void updateOrg(long org, String sets, Object... values) {
+        Object[] params = new Object[values.length + 1];
+        System.arraycopy(values, 0, params, 0, values.length);
+        params[values.length] = org;
+        DB.update(null, "UPDATE t_haos_adminorg SET " + sets + " WHERE fid = ?", params);
+    }
+
+    /** The row ids the parent picker offers on a new bill of the type under parent. */
+    private static List<?> parentChoices(String type, Object parent) {
+        return ((ListView) newBill(type, parent).f7("parent")).rowIds();
+    }
+
+    private static String caption(FormView view, String key) {
+        return ((TextEdit) view.getControl(key)).getCaption().toString();
+    }
+
+    private static boolean enabled(FormView view, String key) {
+        return ((Control) view.getControl(key)).isEnable();
+    }
+
+    private static ListView adminOrgList() {
+        return (ListView) open("hbos_adminorglist", null, null);
+    }
+
+    /** Follows the number hyperlink of org on the list and returns the card it shows. */
+    private static FormView cardFromList(ListView list, long org) {
+        list.hyperlink(org, "number");
+        return list.lastShown();
+    }
+
+    private static void toolbar(FormView view, String item) {
+        view.itemClick("tbmain", item);
+    }
+
+    private static void fillAndSave(FormView bill, String number, String name) {
+        bill.setValue("number", number);
+        bill.setValue("name", name);
+        toolbar(bill, "bar_save");
     }
 
     @Test
@@ -74,7 +118,7 @@
         assertEquals("", data(card).getString("mapaddress"));
         assertFalse(visible(card, "bar_modify"));
         assertTrue(visible(card, "bar_orgchange") && visible(card, "flexpanelrightcontainer"));
-        assertTrue(((Control) card.getControl("parent")).isEnable());
+        assertTrue(enabled(card, "parent"));
         // Filling the card on open leaves the model unchanged.
         assertFalse(card.getModel().getDataChanged());
         // A card for a past day hides both the copy and the org-change buttons.
@@ -82,7 +126,7 @@
         assertEquals("旧公司", data(old).getString("name"));
         assertFalse(visible(old, "bar_copy") || visible(old, "bar_orgchange"));
         // The group's card disables parent, while the company's card above keeps it enabled.
-        assertFalse(((Control) card(GROUP).getControl("parent")).isEnable());
+        assertFalse(enabled(card(GROUP), "parent"));
     }
 
     @Test
@@ -91,7 +135,7 @@
         insert("hbss_changeoper", "id", 1010L, "number", "1010_S", "name", "新设");
         // The city is set on the company row by SQL so that a new bill under the company can copy
         // it.
-        DB.update(null, "UPDATE t_haos_adminorg SET fcityid = ? WHERE fid = ?", new Object[] {city, company});
+        updateOrg(company, "fcityid = ?", city);
         DynamicObject bill = data(newBill("1040", company));
         assertEquals(company, bill.getLong("parent.id"));
         assertEquals(company, bill.getLong("company.id"));
@@ -102,7 +146,7 @@
         assertEquals("组织新增", bill.getString("changedesc"));
         // Once the company is disabled, a new bill naming it as parent opens with no parent at
         // all.
-        DB.update(null, "UPDATE t_haos_adminorg SET fenable = '0' WHERE fid = ?", new Object[] {company});
+        updateOrg(company, "fenable = '0'");
         assertNull(data(newBill("1040", company)).getDynamicObject("parent"));
     }
 
@@ -111,12 +155,12 @@
         // A 1040 bill shows the department captions and panels; a 1020 bill shows the company
         // ones.
         FormView dept = newBill("1040", null);
-        assertEquals("部门名称", ((TextEdit) dept.getControl("name")).getCaption().toString());
-        assertEquals("部门编码", ((TextEdit) dept.getControl("number")).getCaption().toString());
+        assertEquals("部门名称", caption(dept, "name"));
+        assertEquals("部门编码", caption(dept, "number"));
         assertTrue(visible(dept, "fs_orginfodep") && visible(dept, "fs_baseinfo_p"));
         assertFalse(visible(dept, "fs_orginfocom") || visible(dept, "fs_orginfogroup"));
         FormView comp = newBill("1020", null);
-        assertEquals("公司名称", ((TextEdit) comp.getControl("name")).getCaption().toString());
+        assertEquals("公司名称", caption(comp, "name"));
         assertTrue(visible(comp, "fs_orginfocom"));
     }
 
@@ -124,11 +168,11 @@
     void parentPickerOffersTheTypesAboveOfPermittedOrgsAndParentChangeSetsCompanyAndCity() {
         // Rows come back in the order GROUP, company, dept, and assertEquals on the lists checks
         // that order as well. A new company is offered two orgs, a new department three.
-        assertEquals(List.of(GROUP, company), ((ListView) newBill("1020", null).f7("parent")).rowIds());
-        assertEquals(List.of(GROUP, company, dept), ((ListView) newBill("1040", null).f7("parent")).rowIds());
+        assertEquals(List.of(GROUP, company), parentChoices("1020", null));
+        assertEquals(List.of(GROUP, company, dept), parentChoices("1040", null));
         long city = insert("bd_admindivision", "name", "上海");
         // dept gets a company and a city so that choosing it as parent can copy both.
-        DB.update(null, "UPDATE t_haos_adminorg SET fcompanyid = ?, fcityid = ? WHERE fid = ?", new Object[] {company, city, dept});
+        updateOrg(dept, "fcompanyid = ?, fcityid = ?", company, city);
         FormView bill = newBill("1040", null);
         bill.setValue("parent", dept);
         assertEquals(company, data(bill).getLong("company.id"));
@@ -142,7 +186,7 @@
         // As user 2, with a perm file for the company only, the picker narrows to that one org.
         kd.bos.context.RequestContext.get().setCurrUserId(2L);
         insert("hbss_permfile", "user", 2L, "adminorg", company);
-        assertEquals(List.of(company), ((ListView) newBill("1040", company).f7("parent")).rowIds());
+        assertEquals(List.of(company), parentChoices("1040", company));
     }
 
     @Test
@@ -177,13 +221,13 @@
     void creditCodeMustBeWellFormedAndUnused() {
         // The company already holds this code, so saving the new bill with the same value must
         // fail.
-        DB.update(null, "UPDATE t_haos_adminorg SET funiformsocialcreditcode = '91310000MA1FL0000X' WHERE fid = ?", new Object[] {company});
+        updateOrg(company, "funiformsocialcreditcode = '91310000MA1FL0000X'");
         FormView bill = newBill("1020", GROUP);
         // A value that is not 18 digits or capital letters gives the format error at once.
         bill.setValue("uniformsocialcreditcode", "9131-abc");
         assertEquals("error: 社会统一信用代码请输入18位数字或大写字母", bill.messages().get(0));
         bill.setValue("uniformsocialcreditcode", "91310000MA1FL0000X");
-        bill.itemClick("tbmain", "bar_save");
+        toolbar(bill, "bar_save");
         assertEquals("error: 统一社会信用代码已被其他组织使用", bill.messages().get(2));
         // An id of 0 and an unchanged row count show that the failed save stored nothing.
         assertEquals(0, data(bill).getLong("id"));
@@ -192,7 +236,7 @@
 
     @Test
     void switchingTheTypeClosesTheBillAndOpensTheTypeSelector() {
-        ListView list = (ListView) open("hbos_adminorglist", null, null);
+        ListView list = adminOrgList();
         // The list is the opener, so the selector the bill shows after closing is found through
         // list.lastShown.
         FormView bill = bill(BILL, null, OperationStatus.ADDNEW, list, "adminOrgTypeId", "1020", "orgallowed", true, "parent", GROUP);
@@ -212,14 +256,13 @@
     void copyOpensANewBillOfTheTypeUnderTheSameParentWithItsDatesPlaceAndAddresses() {
         // These columns are set by SQL so that the copy can be checked to carry them over while
         // name stays empty.
-        DB.update(null, "UPDATE t_haos_adminorg SET festablishmentdate = '2010-05-01', findex = 7, fadminorglayerid = 3, "
-                + "fbusinessaddress = '南京路1号', fmapaddress = '南京路1号' WHERE fid = ?", new Object[] {company});
-        ListView list = (ListView) open("hbos_adminorglist", null, null);
-        list.hyperlink(company, "number");
-        FormView card = list.lastShown();
+        updateOrg(company, "festablishmentdate = '2010-05-01', findex = 7, fadminorglayerid = 3, "
+                + "fbusinessaddress = '南京路1号', fmapaddress = '南京路1号'");
+        ListView list = adminOrgList();
+        FormView card = cardFromList(list, company);
         // The card opened from the list's hyperlink is given the list's page id as listPageId.
         assertEquals(list.getPageId(), card.getFormShowParameter().getCustomParam("listPageId"));
-        card.itemClick("tbmain", "bar_copy");
+        toolbar(card, "bar_copy");
         assertTrue(card.isClosed());
         FormView copy = list.lastShown();
         assertEquals(Boolean.TRUE, copy.getFormShowParameter().getCustomParam("copy"));
@@ -242,14 +285,11 @@
         // The company is copied first from the org form. The test then copies dept from the list
         // and saves it. The saved copy must have no stratgytype, and the strategy table must still
         // hold only the company's row.
-        bill("hbos_adminorg", company, OperationStatus.EDIT, null).itemClick("tbmain", "bar_copy");
-        ListView list = (ListView) open("hbos_adminorglist", null, null);
-        list.hyperlink(dept, "number");
-        list.lastShown().itemClick("tbmain", "bar_copy");
+        toolbar(bill("hbos_adminorg", company, OperationStatus.EDIT, null), "bar_copy");
+        ListView list = adminOrgList();
+        toolbar(cardFromList(list, dept), "bar_copy");
         FormView copy = list.lastShown();
-        copy.setValue("number", "09");
-        copy.setValue("name", "新部门");
-        copy.itemClick("tbmain", "bar_save");
+        fillAndSave(copy, "09", "新部门");
         assertNull(data(copy).get("stratgytype"));
         assertEquals(1, ORM.create().load("haos_defmanagestratgy", null, null, 0).size());
     }
@@ -257,9 +297,7 @@
     @Test
     void saveMakesTheOrgWithAVersionAndSaveAndNewStartsABillOfTheSameType() {
         FormView bill = newBill("1020", GROUP);
-        bill.setValue("number", "09");
-        bill.setValue("name", "新公司");
-        bill.itemClick("tbmain", "bar_save");
+        fillAndSave(bill, "09", "新公司");
         // Save writes the new org's id into the orgId param as a string, which is how the test
         // finds the org.
         long org = Long.parseLong(bill.getFormShowParameter().getCustomParam("orgId"));
@@ -272,10 +310,10 @@
         assertEquals("true", bill.getFormShowParameter().getCustomParam("readonlyMain"));
         // bar_modify turns the read-only bill back to EDIT. saveandnew then stores the rename and
         // resets the same view to a blank ADDNEW bill that keeps type 1020.
-        bill.itemClick("tbmain", "bar_modify");
+        toolbar(bill, "bar_modify");
         assertEquals(OperationStatus.EDIT, bill.getStatus());
         bill.setValue("name", "新公司二");
-        bill.itemClick("tbmain", "bar_saveandnew");
+        toolbar(bill, "bar_saveandnew");
         assertEquals("新公司二", load("hbos_adminorg", org).getString("name"));
         assertEquals(OperationStatus.ADDNEW, bill.getStatus());
         assertNull(data(bill).getString("name"));
